The weekday header adapter fixes its first day when it is constructed. If the week start changes while a calendar is open, the header row cannot follow unless the adapter is replaced. Let callers change it in place with `setFirstDayOfWeek(int)`, which takes a `Calendar` day number. An attached view should then show the new order, and a number that is not a day of the week should be rejected with an `IllegalArgumentException`. Item ids, which are all 0 today, should identify the weekday and be declared stable, so a day can be recognised after it moves.

The adapter holds its starting day in `firstDayOffset`, a public final field filled in at construction, for instance from the calendar's own first day of the week. Everything the header shows depends on that value. Because it is final, an adapter already attached to a view can never show another order, and the only way to honour a changed week start is to build a second adapter and attach that instead. That is clumsy for a change that only rotates the same seven labels.

The wrapping arithmetic is also written out twice, once in `getItem` and once in `getView`. Both add the position to the first day and subtract the number of days once if the sum is too large. While the value is fixed, the duplication is merely untidy. Once the value can move, I want a single place that turns a column into a day number, so the item, its id and the visible header cannot drift apart. The two branches therefore go into a private helper that all three methods use.

The field has to lose its final modifier, but I keep it public, with the same name and type. Code elsewhere may read it, and a plain read still compiles and works. The cost is that outside code could now also write to it directly, which would skip both the validation and the refresh. Java has no public field that is writable only from inside its class, and hiding it would break any reader, so I accept that and put a comment on the field pointing to the setter.

The setter has to do more than assign. `BaseAdapter` already carries the observer mechanism, so after storing the new day I call `notifyDataSetChanged`, and an attached view knows to ask for its items again. If the requested day is the one already in force, the method returns early, because nothing on screen would differ and a new layout pass would be wasted. The number of items never changes, so `getCount` needs no attention.

Validation matters because of how the wrap works. A single subtraction is enough when the first day lies between 1 and `daysInWeek`. With a first day of 9, column 6 would give 15, and subtracting 7 leaves 8, which is not a weekday. With 0, column 0 would give 0. I could make the helper use a modulo and accept any integer, but that would quietly turn a caller's mistake into a plausible header row. Throwing `IllegalArgumentException` before anything is stored leaves the adapter in its previous state and names the bad value in the message.

I apply that check only in the new method. Tightening construction as well would add an exception to a path that has none for this today, and the task does not ask for that. The helper keeps exactly the existing arithmetic, so an adapter that is never asked to change its first day produces the same day numbers as before, including for whatever value it was constructed with.

As an example, take an adapter that starts on Monday, day 2. Columns 0 to 6 give 2, 3, 4, 5, 6, 7, 1 today, since column 6 sums to 8 and wraps to 1. The new lines give the same sequence. After `setFirstDayOfWeek(1)` the sums run from 1 to 7 with no wrap, so column 0 becomes Sunday and column 6 becomes Saturday. Under the present lines there is no call that leads from the first sequence to the second.

The ids deserve attention as part of the same change. `getItemId` returns 0 for every column, so ids say nothing about which day a column holds. That hardly matters when the order is fixed, but after a rotation an id is the natural way to recognise a day that has moved. I return the day number: in the example above, column 6 has id 1 before the call and id 7 after it, while Sunday keeps id 1 as it moves from column 6 to column 0.

Since an id now belongs to a weekday and not to a position, `hasStableIds` can truthfully return true, which lets a list or grid view match items across a data change. For a position past the end, `getItemId` keeps returning 0. Day numbers start at 1, so 0 cannot be mistaken for a real day, and this agrees with `getItem`, which returns null there. A caller that relied on every id being 0 would notice the difference, though that seems an unlikely thing to depend on.

The shared `Calendar` in `getView` stays as it is. It is still set to the day right before the name is read, only with the helper's result, so the visible text for a given day is obtained in the same way. The new setter should be called on the main thread, as is usual for adapter changes that notify a view, and I see no need for locking. The comment at the top of the class speaks only of `getItem` and `getView` computing the number, so it needs to mention the id and the changeable first day.

A test should pin the full sequence of items for a Monday start, then again after switching to Sunday, and check that each id equals its item. It should register a `DataSetObserver` and expect one notification for a real change and none when the same day is set again. It should also confirm that 0 and 8 throw and leave the order untouched, and that position 7 still yields a null item and an id of 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies weekday column headers: one item per day of the week, starting at the first-day setting
- * and wrapping around. getItem and getView compute the same wrapped day number. getView then sets
+ * and wrapping around. The first day can be changed while the adapter is attached to a view.
+ * getItem, getItemId and getView all use the same wrapped day number. getView then sets
  * that number on a shared Calendar to read the localized short or narrow name and a long-name
  * content description.
  */
@@ -22,7 +23,9 @@
     public static final int dayNameStyle;
     public final Calendar calendar;
     public final int daysInWeek;
-    public final int firstDayOffset;
+    // The day number shown in the first column. Change it through setFirstDayOfWeek, which checks
+    // the value and refreshes the attached view.
+    public int firstDayOffset;
 
     public WeekdayAdapter() {
         this.calendar = CalendarFactory.newCalendar(null);
@@ -30,6 +33,33 @@
         // Gregorian calendar.
         this.daysInWeek = this.calendar.getMaximum(7);
         this.firstDayOffset = this.calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Moves the given day to the first column and refreshes the attached view.
+     *
+     * @param firstDayOfWeek a Calendar day number, such as Calendar.MONDAY
+     * @throws IllegalArgumentException if the number is not a day of the week
+     */
+    public final void setFirstDayOfWeek(final int firstDayOfWeek) {
+        if (firstDayOfWeek < 1 || firstDayOfWeek > this.daysInWeek) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == this.firstDayOffset) {
+            return;
+        }
+        this.firstDayOffset = firstDayOfWeek;
+        this.notifyDataSetChanged();
+    }
+
+    // Wraps with a single subtraction, so firstDayOffset must lie in 1..daysInWeek. With an
+    // offset of 2 and n = 6, the sum 8 exceeds 7 and gives 1.
+    private int dayOfWeekAt(final int n) {
+        final int dayOfWeek = n + this.firstDayOffset;
+        if (dayOfWeek > this.daysInWeek) {
+            return dayOfWeek - this.daysInWeek;
+        }
+        return dayOfWeek;
     }
 
     @Override
@@ -42,22 +72,19 @@
         if (n >= this.daysInWeek) {
             return null;
         }
-        // Wraps with a single subtraction, so firstDayOffset must lie in 1..daysInWeek. With an
-        // offset of 2 and n = 6, the sum 8 exceeds 7 and gives 1.
-        final int firstDayOffset = n + this.firstDayOffset;
-        final int daysInWeek = this.daysInWeek;
-        int n2;
-        if (firstDayOffset > daysInWeek) {
-            n2 = firstDayOffset - daysInWeek;
-        } else {
-            n2 = firstDayOffset;
-        }
-        return n2;
+        return this.dayOfWeekAt(n);
     }
 
     @Override
     public final long getItemId(final int n) {
-        return 0L;
+        // Day numbers start at 1, so 0 stands for a position past the last day.
+        return (n < this.daysInWeek) ? this.dayOfWeekAt(n) : 0L;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        // An id belongs to a weekday, not to a column, so it follows the day when the order changes.
+        return true;
     }
 
     @Override
@@ -67,18 +94,10 @@
             inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, viewGroup, false);
         }
         final TextView textView2 = (TextView) inflate;
-        final int firstDayOffset = n + this.firstDayOffset;
-        final int daysInWeek = this.daysInWeek;
-        int n2;
-        if (firstDayOffset > daysInWeek) {
-            n2 = firstDayOffset - daysInWeek;
-        } else {
-            n2 = firstDayOffset;
-        }
         final Calendar calendar = this.calendar;
         // The single calendar is overwritten on every call, so each name is read right after this
         // set.
-        calendar.set(7, n2);
+        calendar.set(7, this.dayOfWeekAt(n));
         final Locale locale = textView2.getResources().getConfiguration().locale;
         textView2.setText(calendar.getDisplayName(7, WeekdayAdapter.dayNameStyle, locale));
         // The spoken description always uses the long name (style 2) in the default locale. The
